The favorites list can only be fetched whole, so a user with many saved performances has no way to find one by song title, artist or singer handle. Favorites should be filterable by a search text. The existing full, newest-first list must keep working unchanged.

Today `favoriteList()` runs one fixed query, `SELECT * FROM favorite ORDER BY id DESC`. It turns every row into a map of strings, with the newest entry first. The favorites screen builds its list from that call. So any filtering would have to happen on the screen after all rows are loaded, with the match rules reimplemented there. The table already stores title, artist and handle, which are exactly the fields a user would search by. Matching in SQL is the natural fit.

I will add an overload, `favoriteList(String query)`, that takes a search text, and make the no-argument version delegate to it with null. Callers keep the same signature and the same result. A separate search method with its own cursor loop would duplicate the row-to-map code, so I reuse the one loop and change only the SQL it runs. A null, empty or all-whitespace query adds no WHERE clause and returns every row. Otherwise the trimmed text becomes a `LIKE` pattern, matched against title, artist or handle. The values go through bound `?` arguments, as `check_favorite` already does. The `ORDER BY id DESC` stays in both cases, so results remain newest first.

SQLite's `LIKE` ignores case for ASCII letters, which suits a search box. It treats `%` and `_` as wildcards, though. A user typing "100%" should match that text literally, not anything at all. So I escape backslash, `%` and `_` in the query and add `ESCAPE '\'` to each comparison. Non-ASCII letters still compare case-sensitively. That is a known limit of `LIKE` and acceptable here. I must also update the comment above the query, because the statement no longer stands alone.

Take two stored rows: p101 "Endless Love" by "The Velvet Hours" (handle "MelodyMaker") and p105 "Love Me Slowly" by "Harbor Lights" (handle "MelodyQueen"). Today the only call returns both rows, with p105 first. With the new lines, `favoriteList("love")` still returns both, p105 first. `favoriteList("harbor")` returns only p105, and `favoriteList("  ")` returns both. A test should pin these cases, plus a query containing `%` that matches nothing.

@@ -58,6 +58,14 @@
     }
 
     public ArrayList<HashMap<String, String>> favoriteList() {
+        return favoriteList(null);
+    }
+
+    /**
+     * Returns the rows whose title, artist or handle contains query (ASCII case-insensitive),
+     * newest first. A null or blank query returns every row.
+     */
+    public ArrayList<HashMap<String, String>> favoriteList(String query) {
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
 
@@ -65,8 +73,16 @@
 
         try {
             // Highest id first, so the most recently added favorite comes first. Every value,
-            // including id, is read as a string. An empty table gives an empty list.
-            cursor = db.rawQuery("SELECT * FROM favorite ORDER BY id DESC", null);
+            // including id, is read as a string. No matching rows gives an empty list.
+            String sql = "SELECT * FROM favorite";
+            String[] args = null;
+            if (query != null && query.trim().length() > 0) {
+                String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                sql += " WHERE title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'"
+                        + " OR handle LIKE ? ESCAPE '\\'";
+                args = new String[]{pattern, pattern, pattern};
+            }
+            cursor = db.rawQuery(sql + " ORDER BY id DESC", args);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     HashMap<String, String> favoriteMap = new HashMap<>();
